The sequence number column can show values like "1.0", "2.0" instead of 1, 2. This probably happens because the row number comes in as a numeric value and turns into decimal text on its way into the bean. The column should show plain whole numbers.

Both the detail screen and the search screen build rows with BeanUtil.mapToBean, passing a map of column values and NeedSocialsecurity.class. Every field here is a String, and setRownumber stores whatever text arrives. The maps are probably parsed from JSON into generic objects, where numbers become doubles. Converting a double to String yields "1.0". The class comment even says nothing here formats values. So the sequence column, the first column with id 1, would read 1.0, 2.0, 3.0, which looks broken to anyone reading the grid.

I want to fix this in the bean rather than in the two activities. Both call sites feed the same setter, and the bean owns how each column is displayed. Fixing it at each caller would mean duplicating the logic and risking one path being missed. I limit the fix to the row number. Staff numbers and account codes can be non-numeric or have meaningful formatting, and the dates must stay exactly as received, as the comments promise. I also do not reach for a general number parser. Reformatting through Double or BigDecimal could change leading zeros or precision for no benefit. Instead, setRownumber only strips a fraction made entirely of zeros, and only when the whole text is an integer followed by that fraction.

Examples: today "1.0" is stored and shown as "1.0"; with the fix it becomes "1". "12" stays "12". " 3.0 " becomes "3". "1.5" and any non-numeric text pass through untouched. null stays null, so getRownumber behaves as before for missing values. A double large enough to print in exponent form, such as "1.0E7", does not match and is left alone. A grid's row count will not reach that.

The class-level comment claims nothing is formatted and that every setter only writes its field. Both statements become false for the row number, so the comment has to name that exception. A test should pin down "1.0" becoming "1", "12" and "1.5" staying as they are, and null staying null.

@@ -2,8 +2,9 @@
  * Holds one employee row for a SmartTable grid. Each annotated field becomes a column whose header
  * is the annotation's name and whose position comes from its id rather than from the order of
  * declaration. Every value is kept as a String, so dates and codes are shown exactly as received,
- * and nothing here parses, checks or formats them. The getter and setter pairs only read and write
- * the matching field.
+ * and nothing here parses, checks or formats them except the row number, whose setter drops a
+ * zero fraction so "1.0" reads "1". All other getter and setter pairs only read and write the
+ * matching field.
  */
 package com.quadebex.mtym.module.hrwarning.bean;
 
@@ -70,7 +71,22 @@
     }
 
     public void setRownumber(String rownumber) {
-        this.rownumber = rownumber;
+        this.rownumber = stripZeroFraction(rownumber);
+    }
+
+    /**
+     * The row number may arrive as a numeric value that becomes text such as "1.0" on its way into
+     * this bean; drop a fraction made only of zeros so the sequence column reads 1, 2, 3.
+     */
+    private static String stripZeroFraction(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("-?\\d+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return value;
     }
 
     public String getUnit() {
